Posting, exporting or saving a whiteboard snapshot does its file work inside the handler that receives the snapshot, so the whiteboard can freeze until a large PDF or PNG is written. Make the screen stay responsive while the file is written, and open the message screen or the share sheet only once the file is complete and the whiteboard is in the foreground. If the user starts another post or export in the meantime, only the newest one should open. Nothing should open once the user is leaving. File names, save locations and failure messages stay as they are.

The three snapshot actions all do their file work in the handler that receives the snapshot. onPostSnapShotClicked gets the PDF bytes from getSnapshot and writes them through a FileOutputStream, builds a content URI and navigates, all in one uninterrupted call. onExportClicked and saveSnapshotToPhotos wait for the client's bitmap, but their requestSnapshot callback then does the PNG work itself. The post is a toolbar press, so it runs on the main thread, and the bitmap callbacks are probably delivered there too.

The cost grows with the board. For a post it is the size of the PDF, and for the other two it is PNG compression of the whole bitmap plus the write. While that happens the user can neither draw nor press anything. The cause is only where the work runs, because the formats and destinations are sound.

Part of the post has to stay where it is. getSnapshot is a synchronous call on the same client that the drawing surface uses, and I don't know that it may be called from another thread. I therefore leave that call in the click handler and move only the write of the returned bytes. This removes the disk time from the press, but not the time the client needs to produce the PDF.

For the background work I use a single-thread executor in the companion object. A new thread for each press would allow two writes to the same cache path at once, because the post file and the export file are both named after the session id alone. Today the handler serialises those writes by accident, and one worker thread keeps that order on purpose.

Keeping the executor in the companion object rather than in the fragment matters for saving. An executor owned by the fragment would have to be shut down when the fragment is destroyed, and a bitmap that the client delivers after that would be rejected. A shared one lets a requested save finish after the screen is gone. The price is one idle thread for the rest of the process, which I accept.

The harder part is coming back from the worker. Once the write no longer blocks the user, the app can go to the background before the file is ready, and navigating or starting an activity at that moment is unreliable. A plain post to the main looper would run regardless of that. A MutableLiveData observed with viewLifecycleOwner delivers on the main thread, waits until the view is started again, and drops its observer when the view is destroyed. The file already imports Observer, so this fits the way the screen works.

I register that observer in the click handler, before the bitmap is requested. observe has to be called on the main thread, and the click handler certainly runs there, whereas I only presume that the client's callback does. With this order the callback needs nothing from the fragment's context either, because cacheDir is read beforehand.

A responsive toolbar also means that a second press can arrive while the first file is still being written. If both completed, the second navigation would probably start from a destination that is no longer current and end in the catch block. Each new post or export therefore removes the observer of the previous one, so only the newest request opens anything. The older file may still be written, which is harmless. A busy flag would be the other choice, but it could stay set if the client never delivered a bitmap.

Leaving needs similar care. If the user presses Post and then closes the screen, the file can be finished while the exit is still in progress, and opening the message screen then would fight with the pending close. The observer checks isLeaving and returns without opening anything. Saving is not affected by this check, because it opens no other screen.

Take a session id of "ab12". Today a post writes file_AB12.pdf in the cache directory and navigates before onPostSnapShotClicked returns. Afterwards the method returns as soon as the write is queued, the worker writes the same file_AB12.pdf, and navigation follows when the observer receives the file. An export of the same session still produces ab12.png, and a second export press before the first file is delivered gives one share sheet where the present code gives two.

Failures keep their meaning. An exception while writing the PDF or opening the message screen is still logged and asserted with "fail to post snapshot", and a failure to launch the share intent still reports "Unable to share file". When writeBitmap returns false, the export still does nothing further. One small difference is that an exception thrown by writeBitmap during an export is now caught and reported with the export message, whereas today that call sits outside the try block. The assertion can now also fire on the worker thread, so it is worth checking that UcfAssert does not assume the main thread.

Saving changes the least. The MediaStore branch and the public directory branch stay as they are and only run on the executor. The content resolver is now taken when the save starts, since calling requireContext() in a late callback or on the worker could throw once the fragment is detached. On Android 10 and later the MediaStore entry is already inserted before its bytes are written, and that order does not change.

Both bitmap paths now use the bitmap after the client's callback has returned. That is safe only if the client hands the bitmap over and does not reuse it. The callback receives it as its own argument and the fragment is probably its only user, but I want to confirm this against the client's contract. The same question applies to the PDF byte array, though a freshly built array is by far the likeliest case.

A test should hold the worker back and check that onPostSnapShotClicked returns without navigating, then release it and expect exactly one navigation with the URI of file_AB12.pdf. Further cases should pin down that two quick exports launch one share intent, that a file finished while the view is stopped opens only after it starts again, and that nothing opens once isLeaving is true. A last one should deliver the save bitmap after the fragment is destroyed and expect the image to be written.

@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,6 +72,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Implements the toolbar callback so the child WhiteboardToolbarFragment can route its button
@@ -91,6 +93,12 @@
          */
         private const val TOOLBAR_TAG = "toolbar_tag"
         private const val TAG = "WhiteBoard"
+
+        /**
+         * Writes snapshot files one at a time, since files of one session share a path. It outlives
+         * the fragment so that a save already requested still finishes after the screen closes.
+         */
+        private val snapshotExecutor = Executors.newSingleThreadExecutor()
     }
 
     private lateinit var binding: FragmentWhiteboardBinding
@@ -131,6 +139,11 @@
      * confirmation and stops sharing. It also keeps boardReady from starting a second share.
      */
     private var isLiveSharing = false
+    /**
+     * The newest post or export request. An older one loses its observer when it is replaced, so
+     * only the last request opens another screen.
+     */
+    private var snapshotFileRequest: MutableLiveData<File>? = null
 
     /**
      * Back presses take the same confirmation path as the toolbar close button.
@@ -553,40 +566,70 @@
     }
 
     /**
-     * Takes a PDF snapshot synchronously from the client. It writes it to the cache directory
-     * under the upper-cased session id, so "ab12" gives file_AB12.pdf, overwriting any earlier
-     * file. It then opens the message screen with a FileProvider content URI as shared content. A
-     * null snapshot or session id does nothing, and any exception is logged and asserted without
-     * navigating.
+     * Takes a PDF snapshot synchronously from the client. The snapshot executor writes it to the
+     * cache directory under the upper-cased session id, so "ab12" gives file_AB12.pdf, overwriting
+     * any earlier file. Once written, the message screen opens with a FileProvider content URI as
+     * shared content. A null snapshot or session id does nothing, and any exception while writing
+     * or opening is logged and asserted without navigating.
      */
     override fun onPostSnapShotClicked() {
-        val data = whiteboardClient?.getSnapshot(WhiteboardClient.SnapshotFormat.PDF)
-        data?.let {
-            whiteboardViewModel.sessionInfo.value?.let { session ->
-                val sessionId = session.sessionId
-                sessionId?.run {
-                    try {
-                        val cacheDir = requireContext().cacheDir
-                        val snapShotFile = File(cacheDir,
-                            "file_${sessionId.uppercase(Locale.getDefault())}.pdf")
-                        FileOutputStream(snapShotFile).use { fileOutputStream ->
-                            fileOutputStream.write(it)
-                        }
-
-                        val authority = FileUtils.getFileProviderAuthority(requireContext())
-                        val uri = FileProvider.getUriForFile(requireContext(), authority, snapShotFile)
-                        val action = WhiteboardFragmentDirections.messageFragment(conversationId.toString()).apply {
-                            sharedContent = SharedContent(sharedText = null, sharedUris = arrayListOf(uri))
-                        }
-                        findNavController().navigate(action)
-                    } catch (e: Exception) {
-                        TeamsLogger.error(TAG, e, "fail to post snapshot")
-                        CrashlyticsLogUtils.logException(e, "fail to post snapshot")
-                        UcfAssert.assert(false, "fail to post snapshot")
-                    }
+        val data = whiteboardClient?.getSnapshot(WhiteboardClient.SnapshotFormat.PDF) ?: return
+        val sessionId = whiteboardViewModel.sessionInfo.value?.sessionId ?: return
+        val snapShotFile = File(requireContext().cacheDir,
+            "file_${sessionId.uppercase(Locale.getDefault())}.pdf")
+        val request = openWhenWritten("fail to post snapshot") { _, uri ->
+            val action = WhiteboardFragmentDirections.messageFragment(conversationId.toString()).apply {
+                sharedContent = SharedContent(sharedText = null, sharedUris = arrayListOf(uri))
+            }
+            findNavController().navigate(action)
+        }
+        writeSnapshotFile(request, snapShotFile, "fail to post snapshot") {
+            FileOutputStream(snapShotFile).use { it.write(data) }
+            true
+        }
+    }
+
+    /**
+     * Registers what to do with the next snapshot file and returns the request to complete with
+     * it. Call it on the main thread. The action waits until the view is started, and is dropped
+     * when a newer request replaces it, the view is destroyed or the screen is being left.
+     */
+    private fun openWhenWritten(failureMessage: String, open: (File, Uri) -> Unit): MutableLiveData<File> {
+        snapshotFileRequest?.removeObservers(viewLifecycleOwner)
+        val request = MutableLiveData<File>()
+        snapshotFileRequest = request
+        request.observe(viewLifecycleOwner, Observer<File> { file ->
+            if (isLeaving) return@Observer
+            try {
+                val authority = FileUtils.getFileProviderAuthority(requireContext())
+                open(file, FileProvider.getUriForFile(requireContext(), authority, file))
+            } catch (e: Exception) {
+                reportSnapshotFailure(e, failureMessage)
+            }
+        })
+        return request
+    }
+
+    /**
+     * Runs write on the snapshot executor and completes the request only if it returns true.
+     */
+    private fun writeSnapshotFile(request: MutableLiveData<File>, file: File, failureMessage: String,
+                                  write: () -> Boolean) {
+        snapshotExecutor.execute {
+            try {
+                if (write()) {
+                    request.postValue(file)
                 }
-            }
-        }
+            } catch (e: Exception) {
+                reportSnapshotFailure(e, failureMessage)
+            }
+        }
+    }
+
+    private fun reportSnapshotFailure(e: Exception, message: String) {
+        TeamsLogger.error(TAG, e, message)
+        CrashlyticsLogUtils.logException(e, message)
+        UcfAssert.assert(false, message)
     }
 
     override fun onUpdateThumbnailClicked() {
@@ -621,28 +664,24 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named after the session id into the cache directory and opens a
-     * share intent for its content URI. If the write fails nothing else happens. A mime type that
-     * cannot be resolved throws at the !! and is caught with the other failures.
+     * Writes the bitmap as a PNG named after the session id into the cache directory on the
+     * snapshot executor, then opens a share intent for its content URI. If the write fails nothing
+     * is opened. A mime type that cannot be resolved throws at the !! and is caught with the other
+     * failures.
      */
     override fun onExportClicked() {
-        whiteboardClient?.requestSnapshot {
-            whiteboardViewModel.sessionInfo.value?.let { session ->
-                session.sessionId?.let { id ->
-                    val snapShotFile = File(requireContext().cacheDir, "$id.png")
-                    if (ImageUtils.writeBitmap(snapShotFile, it)) {
-                        try {
-                            val mimeType = SharedMimeUtils.getMimeType(snapShotFile.path)
-                            val authority = FileUtils.getFileProviderAuthority(requireContext())
-                            val snapshotUri =
-                                FileProvider.getUriForFile(requireContext(), authority, snapShotFile)
-                            IntentUtils.launchIntentToShareFile(requireContext(), mimeType!!, snapshotUri)
-                        } catch (e: Exception) {
-                            TeamsLogger.error(TAG, e, "Unable to share file")
-                            CrashlyticsLogUtils.logException(e, "Unable to share file")
-                            UcfAssert.assert(false, "Unable to share file")
-                        }
-                    }
+        val client = whiteboardClient ?: return
+        val cacheDir = requireContext().cacheDir
+        // Registered before the bitmap is requested, while this is still the main thread.
+        val request = openWhenWritten("Unable to share file") { file, uri ->
+            val mimeType = SharedMimeUtils.getMimeType(file.path)
+            IntentUtils.launchIntentToShareFile(requireContext(), mimeType!!, uri)
+        }
+        client.requestSnapshot { bitmap ->
+            whiteboardViewModel.sessionInfo.value?.sessionId?.let { id ->
+                val snapShotFile = File(cacheDir, "$id.png")
+                writeSnapshotFile(request, snapShotFile, "Unable to share file") {
+                    ImageUtils.writeBitmap(snapShotFile, bitmap)
                 }
             }
         }
@@ -666,13 +705,15 @@
      * On Android 10 and later the image is inserted into the shared Pictures collection through
      * MediaStore with a display name and PNG type, then written by saveBitmap. Older versions
      * write the file directly into a "Webex Teams" folder under the public Pictures directory.
+     * Either way the work runs on the snapshot executor. The resolver is taken up front because
+     * the fragment may be detached by the time the bitmap is written.
      */
     private fun saveSnapshotToPhotos() {
+        val resolver = requireContext().contentResolver
         whiteboardClient?.requestSnapshot { bitmap ->
-            whiteboardViewModel.sessionInfo.value?.let { session ->
-                session.sessionId?.let { sessionId ->
+            whiteboardViewModel.sessionInfo.value?.sessionId?.let { sessionId ->
+                snapshotExecutor.execute {
                     if (OSUtils.hasAndroid10()) {
-                        val resolver = requireContext().contentResolver
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, "$sessionId.png")
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
